The question content factory can only answer "which kind of content does this question need?" by building a view holder. A screen moving from one question to the next cannot tell whether the holder it already has would suit the new question without constructing another one and looking at its class.

Let callers ask for the kind of content on its own, with no Context and nothing constructed. The answer must always agree with the holder that the factory would build. Existing holder creation must keep giving the same holder for every question, and a null question must still give null.

Today the factory mixes two jobs in one pass. `create` looks at the question's class, then at the display type, and every branch except the default one, which calls the fallback method, ends directly in a `new` expression that needs a `Context`. The fallback method does the same with the connect-word and listening checks. The decision therefore never exists as a value. The only way to learn it is to build a holder and inspect what came back, which is a heavy answer to a light question, since these objects are probably tied to views.

This matters because `AIQuestionView` stores the result of `create` in its `mQuestionContentViewHolder` field. If that view ever wants to keep its holder when the next question is of the same kind, it has nothing to compare before it calls `create`. Whether a given holder can safely be bound a second time is a separate matter that still has to be checked in the holders themselves, so I leave the caller alone and only make the question answerable.

The shape I want is a small enum, `ContentKind`, with one constant for each of the seven holder classes, and a public `resolveKind` that takes only the question. `create` then becomes a plain mapping from kind to constructor. I considered a separate query that repeats the same conditions beside `create`, but two copies of an ordered list of checks would drift apart the first time somebody adds a type. With `create` going through `resolveKind`, the two cannot disagree on the decision. Returning the raw display type would not do either, because it is ignored for offline beans and does not separate connect-word, listening and classic questions. Plain int constants would invite confusion with the display type values 1 and 2 that sit in the same code, so an enum is the clearer choice.

The order of the checks is the part that must not move. Image offline beans are tested first, then third-party offline beans, then display types 1 and 2, then connect-word before listening, with classic last. I keep the conditions exactly as they stand and change only what each branch returns. The display type is still computed before the class checks, as it is now, so every non-null question goes through the same lookup. The comment that points to the fallback method has to follow its new name, `resolveDefaultKind`, and that method no longer needs a `Context`.

Take a `ThirdOfflineQuestionBean` whose display type is 2. Under the present lines `create` returns a `ThirdOfflineTopicViewHolder`, because the class check wins over the objective case. Under the new lines `resolveKind` gives `THIRD_OFFLINE` and `create` returns the same holder class. Now take an ordinary question with display type 5 that passes both the connect-word and the listening test. Today it falls to the default branch and gets an `AIConnectWordsQuesContentViewHolder`. Afterwards its kind is `CONNECT_WORDS`, the holder is the same, and a caller can learn the kind without a `Context`.

Null needs care, because switching on a null enum value throws. `create` keeps its own guard before the switch and still returns null, while `resolveKind` has a guard of its own and returns null too, since it can be called directly. The switch sends `CLASSIC` through `default`, which matches its role as the last resort. The cost is that a kind added later without its own case would quietly get the classic holder, so whoever extends the enum has to extend the switch as well.

A test should pin the pairing: for one question of each kind, `resolveKind` gives the expected constant and `create` gives the matching class. The cases most worth having are the overlaps, namely an offline bean whose display type is 1 or 2, and a question that is both connect-word and listening. A null question should give null from both methods. The signature of `create` stays as it is, including the three arguments that do not affect the choice, so the existing call keeps compiling.

@@ -3,6 +3,7 @@
  * first, then the display type picks the subject or objective holder. Any other type falls to
  * connect-word and listening checks, with the classic holder last. It returns null only for a null
  * question; stateModel, questionDisplayModel and answerViewUniqueId do not affect the choice.
+ * resolveKind makes that choice on its own, and create builds the holder that belongs to it.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
@@ -21,29 +22,61 @@
 
 public class QuestionContentViewHolderFactory {
 
+    /** Kinds of question content, one for each view holder class that create can return. */
+    public enum ContentKind {
+        IMAGE_OFFLINE, THIRD_OFFLINE, SUBJECT, OBJECTIVE, CONNECT_WORDS, HEARING, CLASSIC
+    }
+
     public static AbstractQuestionContentViewHolder create(Context context, QuestionInfoV2 question, IAiQuestionState stateModel, int questionDisplayModel, String answerViewUniqueId) {
+        if (question == null) {
+            return null;
+        }
+
+        switch (resolveKind(question)) {
+            case IMAGE_OFFLINE:
+                return new ImageOfflineTopicViewHolder(context);
+            case THIRD_OFFLINE:
+                return new ThirdOfflineTopicViewHolder(context);
+            case SUBJECT:
+                return new AISubjectQuestionContentViewHolder(context);
+            case OBJECTIVE:
+                return new AIObjectiveQuestionContentViewHolder(context);
+            case CONNECT_WORDS:
+                return new AIConnectWordsQuesContentViewHolder(context);
+            case HEARING:
+                return new AIHearingQuestionContentViewHolder(context);
+            default:
+                return new AIClassicQuestionContentViewHolder(context);
+        }
+    }
+
+    /**
+     * Tells which kind of content the question gets, without building a view holder. Questions of
+     * the same kind get the same holder class from create. Returns null for a null question.
+     */
+    public static ContentKind resolveKind(QuestionInfoV2 question) {
         if (question == null) {
             return null;
         }
 
         // Computed for every non-null question but only read when neither offline class matches: 1
         // gives the subject holder, 2 the objective holder, and any other value goes to
-        // createDefaultContentViewHolder.
+        // resolveDefaultKind.
         int type = BizQuestionDisplayer.getDisplayType(question);
         // Class checks win over the display type, so an image offline bean gets
         // ImageOfflineTopicViewHolder whatever its type value is.
         if (question instanceof BaseImageOfflineQuestionBean) {
-            return new ImageOfflineTopicViewHolder(context);
+            return ContentKind.IMAGE_OFFLINE;
         } else if (question instanceof ThirdOfflineQuestionBean) {
-            return new ThirdOfflineTopicViewHolder(context);
+            return ContentKind.THIRD_OFFLINE;
         } else {
             switch (type) {
                 case 1:
-                    return new AISubjectQuestionContentViewHolder(context);
+                    return ContentKind.SUBJECT;
                 case 2:
-                    return new AIObjectiveQuestionContentViewHolder(context);
+                    return ContentKind.OBJECTIVE;
                 default:
-                    return createDefaultContentViewHolder(question, context);
+                    return resolveDefaultKind(question);
             }
         }
     }
@@ -52,12 +85,12 @@
      * The connect-word test runs before the listening test, so a question passing both gets the
      * connect-words holder. One passing neither gets the classic holder.
      */
-    private static AbstractQuestionContentViewHolder createDefaultContentViewHolder(QuestionInfoV2 question, Context context) {
+    private static ContentKind resolveDefaultKind(QuestionInfoV2 question) {
         if (SubjectCorrectAbilityConfig.isConnectWordQuestion(question)) {
-            return new AIConnectWordsQuesContentViewHolder(context);
+            return ContentKind.CONNECT_WORDS;
         } else if (ListeningQuestionUtil.isListeningQuestion(question)) {
-            return new AIHearingQuestionContentViewHolder(context);
+            return ContentKind.HEARING;
         }
-        return new AIClassicQuestionContentViewHolder(context);
+        return ContentKind.CLASSIC;
     }
 }
